ParserData keeps the same bookkeeping in several copies. The lazy setup of the option list and its name index is written out twice. The lookup of an option by name is written out twice. The trimming of property values is spelled out once for the internal metadata and again for the output metadata. A separate counter shadows the size of the option list. Any fix to one copy has to be made in the others by hand. I want each of these rules in one place, with every caller seeing exactly the same results, ordering and exceptions as today.

The class stores two views of the parse result. The internal metadata and option list are what the parser reads back through `get` and `getOptionIfExists`. The output metadata and output options are what `toString` serialises under "metadata". The methods that keep these views in step repeat their rules, and the copies differ in small ways.

The first repetition is in `set(Object key, Object value, Boolean display)`. For a key that `PropertyKeyConstants` knows, it computes `key.toString()` and the trimmed value once for `metadata.put` and again for `outputMetadata.put`. For any other key it runs the same two puts with the raw key and value. The only real difference between the branches is which key and value get stored. I want to work those out once, as a stored key and a stored value, and then do a single put into `metadata` and, when `display` is true, a single put into `outputMetadata`. The comment about property keys being stored in string form with trimmed values stays above that choice. The comment about `display` false leaving the output metadata alone stays above the one remaining `display` check.

Take `set("os", "  Windows ", true)` and assume "os" is a known property key, which is likely because PageProcessor sets it and ParserUtilities compares it to "Windows". Today both maps get the key "os" with the value "Windows". With the new lines the stored key is "os" and the stored value is "Windows", and each map receives exactly that. For a key outside the constants, say an Integer 7 with the value " x ", both maps get 7 and " x " untrimmed, as they do now. If `display` is null, the unboxing still fails only after `metadata` has been written, the same as today.

The second repetition is the lazy creation of `options` and `optionMap`. It appears at the top of `set(PrintOption, Boolean)` and again in `getOptionIfExists`, and the two must always create both structures together. `get` depends on that pairing: it checks only `options != null` before it reads `optionMap`. A small private method that creates both when `options` is null keeps the pairing in one spot. The output options list still gets its own null check in `set(PrintOption, ...)`, because `resetOutputOptions` replaces it on its own and it is a separate concern.

The third repetition is the lookup by name. `get` asks `optionMap` twice for the same key: once to test for null and once to fetch the index. `getOptionIfExists` does the same thing with its own copy. Both then index into `options`. I want one private helper that reads the index once and returns the option or null. In `get`, the option branch then becomes a single return of that helper's result. That keeps the existing rule that an option key with no option set answers null and does not fall back to the metadata. `get` reaches the helper only when `options` is non-null, and in that state `optionMap` exists too. `getOptionIfExists` calls the lazy setup first, so it keeps its documented behaviour of working before any option is set and returning null.

The fourth item is `printOptionIndex`. Its own comment admits that it always equals `options.size()`. It increases only in the branch that adds a new name. `options` is created once and never cleared or trimmed, and the counter starts at zero when the list is empty. So the index of a new name is simply the list size just before the add, and the field can go. It is private, has no accessor and is not annotated for Jackson, so it never appears in the serialised output. Removing it changes nothing a caller or a stored document can see. PageInfo and the other helpers in this package reach the options only through `set`, `get` and `getOptionIfExists`.

The last piece is the body of `set(PrintOption, Boolean)`. Today it splits on whether the name is known. Each branch then carries its own `display` block: the known branch runs an inline while loop over `outputOptions`, and the new branch does a plain append. I want to read the index from `optionMap` once into a local. The index map and option list are then updated in a short if/else: replace in place for a known index, or record the current size and append for a new one. After that comes a single `display` block. Inside it, the linear search moves into a helper that returns the position of the first output option with the given name, or -1.

I considered dropping the known-name condition and always searching `outputOptions` by name, since a name can reach `outputOptions` only through this method and that method always records it in `optionMap`. That would be equivalent for ordinary names. It would also change one corner, though. Today a brand-new option is appended without calling `getName().equals` on anything, while an always-search would call it on every displayed option and could throw if one of them has a null name. So the search runs only when the index was found, and a new name still goes straight to the end. The helper uses the same receiver as the old loop, the stored option's `getName()`, so the replace path fails or succeeds exactly as before.

Ordering is worth checking. For a known name the old code replaces in `options` first and then updates `outputOptions`. For a new name it records the index, appends to `options`, and then appends to `outputOptions`. The new code keeps both sequences. The `display` unboxing also still happens after `options` has been changed, as in the original branches. The trailing `set("options", this.options, false)` and the put of `outputOptions` into the output metadata are untouched.

Consider a sequence of two calls. First, set an option named "copies" with `display` true. Then set a second "copies" option with `display` true. Today the first call maps "copies" to 0, appends to both lists, and bumps the counter to 1. The second finds index 0, replaces `options[0]`, walks `outputOptions` to position 0, and replaces it there. With the new lines the first call maps "copies" to 0, which is the size before the append, and appends to both lists. The second reads index 0, replaces `options[0]`, gets 0 from the helper, and replaces `outputOptions[0]`. The result is the same lists in the same order.

Now suppose `resetOutputOptions` runs between those two calls. The old loop runs off the end of the empty list and appends. The helper returns -1 and the new code appends. Either way the output list ends up holding only the new option. A known name with `display` false still touches only `options`, exactly as before.

`getOptionIfExists` shrinks to the lazy setup followed by the lookup helper. Its comment about being callable before any option is set stays accurate. PageProcessor's call for "copies" on a fresh instance still returns null, and it still leaves the empty structures in place, which is what lets `get` take the option branch afterwards. I keep that side effect on purpose, because removing it would change how `get` answers option keys on an instance that was only probed.

A test should cover the following. A property key with padded text comes back trimmed from `get` and appears trimmed in the output metadata. A non-property key keeps its raw value. Setting an option twice keeps one entry at the original position in both lists. A displayed option set after `resetOutputOptions` is appended. `get` of an unset option key answers null once any option exists. `getOptionIfExists` on a new instance returns null without throwing. The serialised "metadata" of PSScannerTest-style output should be identical before and after the change for the same input.

@@ -39,11 +39,6 @@
   @Getter
   @Setter
   private String parserVersion;
-  /**
-   * Next free index in options; it grows only when a new option name is added, so it matches
-   * options.size().
-   */
-  private Integer printOptionIndex = 0;
   @JsonIgnore
   private Map<Object, Object> metadata;
   @JsonIgnore
@@ -159,20 +154,18 @@
     }
     // Known property keys are stored under their string form with String values trimmed. Other
     // keys keep the key object and the untrimmed value, so get() must be called with an equal key.
+    Object storedKey = key;
+    Object storedValue = value;
     if (PropertyKeyConstants.containsKey(key.toString())) {
-
-      metadata.put(key.toString(), value instanceof String ? ((String) value).trim() : value);
-
-      // With display false only the internal metadata changes; the output metadata keeps whatever
-      // it held for this key.
-      if(display) {
-        this.outputMetadata.put(key.toString(), value instanceof String ? ((String) value).trim() : value);
-      }
-    } else {
-      this.metadata.put(key, value);
-      if(display) {
-        this.outputMetadata.put(key, value);
-      }
+      storedKey = key.toString();
+      storedValue = value instanceof String ? ((String) value).trim() : value;
+    }
+
+    this.metadata.put(storedKey, storedValue);
+    // With display false only the internal metadata changes; the output metadata keeps whatever
+    // it held for this key.
+    if(display) {
+      this.outputMetadata.put(storedKey, storedValue);
     }
   }
 
@@ -183,36 +176,29 @@
    */
   public void set(PrintOption printOption, Boolean display) {
 
-    if (this.options == null) {
-      this.options = new ArrayList<>();
-      this.optionMap = new HashMap<>();
-    }
+    ensureOptions();
     if(this.outputOptions == null){
       this.outputOptions = new ArrayList<>();
     }
 
     // optionMap holds each name's index in options, so an option with a known name replaces the
-    // old one in place and keeps its position.
-    if (this.optionMap.get(printOption.getName()) != null) {
-
-      this.options.set(this.optionMap.get(printOption.getName()), printOption);
-      if (display) {
-        // outputOptions holds only displayed options, so the old one is found there by name.
-        int outputIndex = 0;
-        while (outputIndex < this.outputOptions.size()
-            && !this.outputOptions.get(outputIndex).getName().equals(printOption.getName())) {
-          outputIndex++;
-        }
-        if (outputIndex < this.outputOptions.size()) {
-          this.outputOptions.set(outputIndex, printOption);
-        } else {
-          this.outputOptions.add(printOption);
-        }
-      }
+    // old one in place and keeps its position. A new name goes at the end, so its index is the
+    // size of options before the add.
+    Integer index = this.optionMap.get(printOption.getName());
+    if (index != null) {
+      this.options.set(index, printOption);
     } else {
-      this.optionMap.put(printOption.getName(), this.printOptionIndex++);
+      this.optionMap.put(printOption.getName(), this.options.size());
       this.options.add(printOption);
-      if (display) {
+    }
+
+    if (display) {
+      // outputOptions holds only displayed options, so for a known name the old one is found
+      // there by name and replaced; otherwise the option is appended.
+      int outputIndex = index != null ? indexOfOutputOption(printOption.getName()) : -1;
+      if (outputIndex >= 0) {
+        this.outputOptions.set(outputIndex, printOption);
+      } else {
         this.outputOptions.add(printOption);
       }
     }
@@ -237,11 +223,7 @@
     // Once any option exists, option keys are answered only from optionMap; an unset option
     // returns null without falling back to the metadata.
     if (this.options != null && OptionKeyConstants.containsKey(key.toString())) {
-      String searchKey = key.toString();
-      if(optionMap.get(searchKey) != null) {
-        return this.options.get(this.optionMap.get(searchKey));
-      }
-      return null;
+      return findOption(key.toString());
     }
     if (this.metadata != null) {
       return this.metadata.get(key);
@@ -292,16 +274,42 @@
   public  PrintOption getOptionIfExists(String feature){
     // Creates the option structures so this can be called before any option is set; it then
     // returns null.
+    ensureOptions();
+    return findOption(feature);
+  }
+
+  /**
+   * Creates options and optionMap together when no option structures exist yet.
+   */
+  private void ensureOptions() {
     if (this.options == null) {
       this.options = new ArrayList<>();
       this.optionMap = new HashMap<>();
     }
-
-    if (this.optionMap.get(feature) != null) {
-      Integer index = this.optionMap.get(feature);
-      return this.options.get(index);
-    }
-    return null;
-
+  }
+
+  /**
+   * Returns the option stored under the given name, or null when there is none. Callers make sure
+   * the option structures exist first.
+   * @param name option name
+   * @return PrintOption value or null
+   */
+  private PrintOption findOption(String name) {
+    Integer index = this.optionMap.get(name);
+    return index != null ? this.options.get(index) : null;
+  }
+
+  /**
+   * Returns the position of the first output option with the given name, or -1 when there is none.
+   * @param name option name
+   * @return index in outputOptions or -1
+   */
+  private int indexOfOutputOption(String name) {
+    for (int outputIndex = 0; outputIndex < this.outputOptions.size(); outputIndex++) {
+      if (this.outputOptions.get(outputIndex).getName().equals(name)) {
+        return outputIndex;
+      }
+    }
+    return -1;
   }
 }
